Changing the sort order while the offer list is still loading can leave the loader running the wrong work. Two quick changes can run both sorts, and the last one twice. A sort can run twice if the load it replaced still reports that it finished, and it can start after the activity is destroyed. Anything requested between the sort and the end of the cancelled load is silently dropped.

Each accepted sort should run at most once. The latest should win, later queued requests should follow it, and nothing should start after the activity is destroyed.

The queue rests on one rule: index 0 of `pendingTasks` is the task handed to the executor, and the rest wait behind it. Two paths move that queue today. `onTaskFinished` removes the finished task and starts whatever is at the head, and the cancel callback in `cancelAndEnqueue` clears the list, adds the new task and starts it. Neither path checks that the task it reports on is still the head. That is the root of the trouble, because a cancelled task can plausibly reach both paths, or reach one of them late.

The simplest failure needs a single sort. Say the queue is [reload] and the user picks a new sorting option. The callback fires, the list becomes [sort], and sort is started. If the reload's body was already near its end, it probably still calls `onTaskFinished`. There `pendingTasks.remove(task)` finds nothing to remove, the list is not empty, and `startTask(pendingTasks.get(0))` starts sort a second time. The same sort then executes twice and reports twice.

Two quick sorts make it worse. With [reload] in the queue, sort A calls `cancel` with one callback and sort B calls `cancel` on the same reload with another, since the list has not changed in between. If both callbacks fire, A's clears the list and starts A, then B's clears the list and starts B. A is now running without being in the queue, so nothing can cancel it. When A finishes, the list still holds B, so B is started again. The user asked for B once and gets A, B and B.

There is also the opposite order. With [reload, load-offset], a sort asks the reload to cancel, but the reload finishes first. `onTaskFinished` removes it and starts the load-offset task, although the sort was meant to throw that task away. When the callback arrives, the list is cleared and sort is started as well, while load-offset is still outstanding. And if a task that has already completed never fires its callback at all, the sort is simply lost, because it only exists inside that callback.

The last point suggests the fix. Until the cancellation completes, the new task is held only in a closure, so the queue cannot describe what should happen next. I want `cancelAndEnqueue` to put it in the queue at once: drop everything behind index 0, append the new task at index 1, and only then ask the head to cancel. The running task stays where it is until it has ended, which keeps the meaning of index 0 intact.

Then both endings can share one step, which I call `startNextTaskAfter`. It takes the task that has ended and does nothing unless that exact task is still at index 0. Otherwise it removes the head and starts the next one, if there is one. Whichever report comes first moves the queue on, and any further report about the same task finds a different head, or an empty list, and changes nothing. The order of the two reports stops mattering.

I considered remembering the waiting sort in a separate field, with a flag for a cancellation in progress. That would work, but the field, the flag and the list would have to agree in every path, including the destroy handler. Ignoring finishes from unknown tasks in `onTaskFinished` alone is not enough either, because the two callbacks from A and B would still each start their own sort. Keeping all the state in the list needs no new field and one check.

Running the examples through the new logic: with [reload], sort A gives [reload, A]. Sort B drops A and gives [reload, B], and asks the reload to cancel again. The first callback removes the reload and starts B. The second callback sees B at index 0 instead of the reload and returns, and so does a late finish from the reload. A never runs and B runs once. With [reload, load-offset], a sort gives [reload, sort], so even a reload that finishes normally is followed by sort and not by load-offset.

The order inside `cancelAndEnqueue` matters. I don't know that `cancel` always calls back later; it may well do so before it returns. With the lock held by the same thread, a synchronous callback can enter `startNextTaskAfter` straight away, so the list must already be [head, new task] by then. Calling `cancel` a second time on the same head is what happens today too, and I keep it, because the second callback is harmless once the head check is in place.

One result is visible to callers. A request queued after the sort but before the callback is wiped by `pendingTasks.clear()` today. Loading the next page goes through `loadOffersFromOffset(offerListLoaderProxy.getOffset())`, so a user who scrolls in that short window probably waits for a page that never comes. Now such a request sits behind the sort and runs after it. That matches what already happens when the same request arrives just after the callback. Requests that were waiting before the sort are still discarded.

The destroy handler needs attention as well. Today it cancels the head with `CancelCallback.NO_OP` and then clears the list, but a callback left from an earlier sort can still fire afterwards. It adds its sort to the cleared list and calls `startTask`, which presumably submits to an executor that has just been shut down. With the head check, an empty list makes that callback do nothing. I also move the clearing ahead of the `cancel` call, so that an older callback triggered from within `cancel` itself finds nothing to start.

I leave result delivery alone. `onTaskFinished` posts `deliverResult` to the main handler before it touches the queue, and it will still do so for a cancelled task that finishes anyway. Whether a cancelled task should stay quiet is for its own `deliverResult` to decide, and that still has to be checked separately. Holding back the result here could leave a listener waiting, which is a different question from starting tasks twice.

The lock stays the same. The callback takes it explicitly today because it may run on another thread; `startNextTaskAfter` is synchronized on the proxy, so the explicit block is no longer needed. I compare the head by identity, since the question is whether this very task is still the one running. Two debug details shift: the callback logs the task that was cancelled instead of the one being executed, and an ignored report gets its own line. The finish message keeps its text and still counts the queue after the task has left it.

Tests should use a fake task that lets the test fire the callback and the finish by hand. They should pin down both orders for one sort, two sorts before the first callback, and a sort over [reload, load-offset] where the reload finishes and never calls back. Each must end with the latest sort started exactly once. Two more cases are worth having: a queueable request made between the sort and the callback runs after the sort, and a callback that fires after the destroy event starts nothing.

@@ -2,7 +2,8 @@
  * Runs offer list loading tasks (reload, sort, load from offset) one at a time for a single
  * activity and exposes the loaded data by delegating to the shared SCOfferListLoaderExecutor.
  * Tasks wait in pendingTasks, whose head is the task currently running. Each one runs on a private
- * single-thread executor and reports back through onTaskFinished, which starts the next head.
+ * single-thread executor and reports its end through onTaskFinished or its cancel callback. The
+ * first of those reports moves the queue on and starts the next head; later ones leave it alone.
  * Results reach the task's deliverResult on the main thread. The proxy registers on the event bus
  * the first time it starts a task. When its activity is destroyed, it unregisters, stops the
  * executor and cancels the running task.
@@ -64,7 +65,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * FIFO queue guarded by this object's lock: index 0 is the task submitted to the executor, and
-     * the rest wait for it to finish.
+     * the rest wait for it to finish or to be cancelled. A task leaves index 0 only through
+     * startNextTaskAfter, or when the activity is destroyed.
      */
     private List<LoaderTask> pendingTasks = new ArrayList<>();
     /**
@@ -142,14 +144,16 @@
             timber.log.Timber.d("Cleaning up in onDestroy() of %s. Currently running tasks: %s", activity, pendingTasks.size());
             // shutdown refuses new submissions but lets a task body that is already running
             // finish. The head task is then cancelled with a no-op callback, so unlike the cancel
-            // in cancelAndEnqueue, nothing is restarted.
+            // in cancelAndEnqueue, nothing is restarted. The queue is emptied before that cancel,
+            // so that a callback left over from an earlier sort finds no task to start on the
+            // executor that has just been shut down.
             executor.shutdown();
 
             if (CollectionUtils.isNotEmpty(pendingTasks)) {
                 LoaderTask currentTaskRunning = pendingTasks.get(0);
+                pendingTasks.clear();
                 currentTaskRunning.cancel(CancelCallback.NO_OP);
             }
-            pendingTasks.clear();
         }
     }
 
@@ -209,15 +213,16 @@
         }
 
         // Only a task that became the sole entry is started here; appended tasks wait for
-        // onTaskFinished to start them.
+        // startNextTaskAfter to start them. A task appended while a sort is waiting for the head to
+        // be cancelled therefore runs after that sort.
         if (addTaskToQueue && pendingTasks.size() == 1) {
             startTask(task);
         }
     }
 
     public synchronized void sort(final SortingOption sortingOption) {
-        // Sorting does not wait its turn: it cancels the running task and replaces the whole
-        // queue.
+        // Sorting does not wait its turn: it cancels the running task and takes the place of
+        // everything that is waiting behind it.
         cancelAndEnqueue(new SortTask(sortingOption, offerListLoaderExecutor, this, resultListeners));
     }
 
@@ -260,23 +265,23 @@
 
     private synchronized void cancelAndEnqueue(final LoaderTask task) {
         timber.log.Timber.d("Adding a new task %s and clearing other tasks.", task);
-        // Example: with a reload at index 0 and a load-offset task behind it, both stay queued
-        // until the cancel callback fires. The queue is then cleared and holds only the new task,
-        // which is started.
+        // Example: with a reload at index 0 and a load-offset task behind it, the load-offset task
+        // is dropped and the new task takes index 1. The reload stays at index 0 until it reports
+        // that it was cancelled or that it finished, and only then is the new task started.
         if (CollectionUtils.isNotEmpty(pendingTasks)) {
             final LoaderTask currentTaskRunning = pendingTasks.get(0);
+            // The queue has to be in its new shape before cancel is called, because the callback
+            // may fire before cancel returns.
+            pendingTasks.subList(1, pendingTasks.size()).clear();
+            pendingTasks.add(task);
             timber.log.Timber.d("Cancelling task: %s", currentTaskRunning);
             currentTaskRunning.cancel(new CancelCallback() {
                 @Override
                 public void onCancelled() {
-                    // Runs from the task's cancellation path, possibly on another thread, so it
-                    // takes this lock.
-                    synchronized (SCOfferListLoaderProxy.this) {
-                        pendingTasks.clear();
-                        timber.log.Timber.d("Task cancelled. Executing a new task: %s", task);
-                        pendingTasks.add(task);
-                        startTask(task);
-                    }
+                    // Runs from the task's cancellation path, possibly on another thread;
+                    // startNextTaskAfter takes the lock.
+                    timber.log.Timber.d("Task cancelled: %s", currentTaskRunning);
+                    startNextTaskAfter(currentTaskRunning);
                 }
             });
         } else {
@@ -295,8 +300,25 @@
                 task.deliverResult(type, result);
             }
         });
-        pendingTasks.remove(task);
+        startNextTaskAfter(task);
         timber.log.Timber.d("Number of tasks currently in queue: %s Task finished: %s", pendingTasks.size(), task);
+    }
+
+    /**
+     * Takes a task that has finished or was cancelled off the head of the queue and starts the one
+     * behind it.
+     *
+     * @param endedTask task that will do no more work for the queue
+     */
+    private synchronized void startNextTaskAfter(final LoaderTask endedTask) {
+        // A task can report its end more than once, for example when it is cancelled just as it
+        // finishes, or when two sorts cancel it in a row. Only the first report finds it at the
+        // head; acting on the others would start the new head a second time.
+        if (pendingTasks.isEmpty() || pendingTasks.get(0) != endedTask) {
+            timber.log.Timber.d("Task: %s is no longer at the head of the queue, so nothing is started.", endedTask);
+            return;
+        }
+        pendingTasks.remove(0);
 
         // Starts the next head, if there is one; because the executor has a single thread, that
         // task runs only once the thread is free.
